The activity spells out "make the list rows follow the address display format" in four places: the format setting's change listener, the initial adapter setup, the row-tap handler that cycles the format, and the resume path that reloads settings. Only the listener also knows that switching to host names needs lookups for the rows on screen. The copies can drift apart, and a future change to the rule could easily update one and miss the others. I want that rule expressed once and used everywhere the format is applied, with no change in what the user sees.

Today the format setting's change listener saves the setting and then does two things. It passes addressDisplayFormatSetting.get() to mainListAdapter.setAddressDisplayType, and if the value is HOST_NAME it sets delayUpdateVisibleListItemsFlag, so the next tick requests host names for the visible rows. Three other places repeat the first half. onCreate hands the loaded format to the adapter before the list is attached. The row-click handler sets the cycled value on the setting and then hands the value read back to the adapter. onResume reloads the setting and hands it to the adapter too. None of these three carries the HOST_NAME rule. That works today only because of facts about other places: onResume always sets the flag, and the click path probably also fires the listener.

That is exactly the kind of duplication that drifts. The meaning of "apply the format" is a pair of steps, pushing the value to the adapter and scheduling lookups when host names are shown. It is written once in full and three times in half. I want one private method that does both, and I want all four sites to call it.

I could delete the adapter call from the click handler and rely on the listener alone. The listener comment says it runs on later changes, and a click always moves the id to a different value. But whether set() always notifies is decided outside this class, and dropping the call would make the rows depend on that. Calling the shared method instead keeps the click path self-sufficient and costs nothing, because pushing the same value twice and setting an already-set AtomicBoolean are both harmless.

The method reads the setting through the field, like the listener does now. It calls setAddressDisplayType with get(), then checks get() == AddressDisplayType.HOST_NAME and sets the flag. The listener body shrinks to saving and calling the method. The comment that explains the HOST_NAME rule moves to the method's doc comment, so it stays true. I place the method right after onResume, beside the lifecycle code that uses it.

onResume needs care. It currently sets delayUpdateVisibleListItemsFlag unconditionally, not just for HOST_NAME, because the visible rows also need icon requests after resuming. So I keep that unconditional set after the call and give it a short comment saying it applies whatever the format is. Otherwise a later cleanup would likely fold it into the helper's conditional and lose the icon requests.

onCreate is the one site that gains something. With a stored HOST_NAME format, the flag now becomes true during onCreate. The flag is only drained by onTimer, and the timer is started in onResume, which sets the flag anyway. So nothing observable changes there. The helper does not touch mainListView, which is still unassigned at that point in onCreate, so calling it before the list is attached is safe.

Here is an example. Say the format id is 2 and the user taps a row. AddressDisplayType.of(3, HOST_NAME) falls back to HOST_NAME, and the setting is set to it. Today the adapter ends up with HOST_NAME through both the listener and the click handler, and the flag is set by the listener. After the refactor, both paths run the shared method, so the adapter again gets HOST_NAME and the flag is true, and the next tick calls updateVisibleListItems. Now say the tap moves the format from id 0 to id 1. In both versions the adapter gets the new value and the flag stays untouched, because no host lookups are needed.

A test should pin down three things. A format change to HOST_NAME leaves the flag set and the adapter on HOST_NAME. A change to any other format leaves the flag as it was. Resuming sets the flag even when the format is not HOST_NAME. The existing test reaches private fields by reflection, so reading delayUpdateVisibleListItemsFlag that way fits its style.

@@ -151,12 +151,7 @@
                 SharedPreferences sharedPrefs = MainActivity.this.getSharedPreferences();
                 MainActivity.this.addressDisplayFormatSetting.save(sharedPrefs);
                 // The rows follow every change, including one made in the menu's dialog.
-                MainActivity.this.mainListAdapter.setAddressDisplayType(MainActivity.this.addressDisplayFormatSetting.get());
-                // Switching to HOST_NAME needs host name lookups for the rows on screen, so a
-                // visible-item update is scheduled. The other formats need no lookups.
-                if (MainActivity.this.addressDisplayFormatSetting.get() == AddressDisplayType.HOST_NAME) {
-                    MainActivity.this.delayUpdateVisibleListItemsFlag.set(true);
-                }
+                MainActivity.this.applyAddressDisplayFormat();
             }
         });
         addressDisplayFormatSetting.load(sharedPrefs);
@@ -177,7 +172,7 @@
         MainListFilterType initialStateFilterType = MainListFilterType.ALL;
         mainListAdapter = new MainListAdapter(this, userProcessCache, appIconCacheManager.cache(), hostNameResolutionManager.cache());
         // The adapter gets the loaded format before the list is attached.
-        mainListAdapter.setAddressDisplayType(addressDisplayFormatSetting.get());
+        this.applyAddressDisplayFormat();
         mainListAdapter.setFilter(initialStateFilterType);
 
         mainListView = (ListView) this.findViewById(R.id.mainListView);
@@ -191,8 +186,8 @@
                 // 3, which matches no value and wraps to HOST_NAME.
                 addressDisplayType = AddressDisplayType.of(addressDisplayType.id() + 1, AddressDisplayType.HOST_NAME);
                 MainActivity.this.addressDisplayFormatSetting.set(addressDisplayType);
-                // The adapter is given the value read back from the setting after set.
-                MainActivity.this.mainListAdapter.setAddressDisplayType(MainActivity.this.addressDisplayFormatSetting.get());
+                // The format is applied from the value read back from the setting after set.
+                MainActivity.this.applyAddressDisplayFormat();
             }
         });
         mainListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -236,11 +231,24 @@
         SharedPreferences sharedPrefs = this.getSharedPreferences();
         this.refreshIntervalSettings.load(sharedPrefs);
         this.addressDisplayFormatSetting.load(sharedPrefs);
-        this.mainListAdapter.setAddressDisplayType(this.addressDisplayFormatSetting.get());
+        this.applyAddressDisplayFormat();
+        // The rows on screen are looked up again after resuming, whatever the format is.
         this.delayUpdateVisibleListItemsFlag.set(true);
 
         // Ticks start with no delay after resuming.
         this.timer.start(0, TIMER_PERIOD_MILLIS);
+    }
+
+    /**
+     * Hands the current address display format to the adapter. Switching to HOST_NAME needs host
+     * name lookups for the rows on screen, so a visible-item update is scheduled. The other
+     * formats need no lookups.
+     */
+    private void applyAddressDisplayFormat() {
+        this.mainListAdapter.setAddressDisplayType(this.addressDisplayFormatSetting.get());
+        if (this.addressDisplayFormatSetting.get() == AddressDisplayType.HOST_NAME) {
+            this.delayUpdateVisibleListItemsFlag.set(true);
+        }
     }
 
     @Override
